A prefix directional accepts English and French spellings of the same compass direction, some French ones with dots: "NW", "NO" and "N.-O." are all valid. Once a code is held, though, nothing says which direction it means, so code that has to match a street record against a request can only compare spellings and gets a mismatch for the same street. Let callers ask a PRD for its plain English direction, and whether two PRDs point the same way. Accepted codes, rejections and the XML must stay as they are. The class's sample run should show the new behaviour.

The class guards a short list of codes and does nothing else with them. allowedValues is a flat array of nineteen strings, the static block copies it into a Vector, and isValid asks whether the Vector contains the given value. That answers whether a code is legal, but it throws away something the list plainly carries: several of those strings are different spellings of one direction.

Looking at the entries, there are three families. "N", "E", "W", "S" and the four two-letter combinations are the English set. "O", "NO" and "SO" only make sense as the French counterparts, with O standing for west. Then there are the dotted forms, from "N." to "S.-O.", which also use O and have no dotted W beside them. So the array folds eight directions into nineteen spellings, and nothing in it says which belong together.

That matters where two codes from different sources meet. TNQueryResponse and MSAGData build a PRD from the text of an XML node, while the request classes build one from a value handed to them. If a record comes back with "N.-O." and somebody asks about "NW", the only thing to compare is the string, since toString also just returns getValue(). The strings differ, so the comparison says no, although both mean north-west. Whether any caller does this comparison today still has to be checked, but the class gives it no correct way to do so.

I want two things from the class: the direction behind a code, in one fixed spelling, and a yes or no on whether two codes agree. The fixed spelling should be the undotted English one, because all eight of those are already legal codes here. That way the answer to getDirection is itself a value a PRD accepts, and no new vocabulary enters the program.

The tempting alternative is to normalise on the way in, so that "N.-O." is simply stored as "NW". I reject that. The header says getXMLElement emits the held value, and the request classes put that element into their messages. Rewriting the spelling would change what is sent, and the receiving side probably matches it against its own records. The code as given has to survive, so the direction must be something asked for beside the value, never a replacement for it.

Another option is to compute the direction: strip dots and hyphens, then turn O into W. It happens to work for all nineteen entries, but it hides the meaning in string surgery, and a code added later that does not follow the pattern would silently get a wrong answer. A table states each pairing outright and can be checked by eye. I also prefer one table over a second array parallel to the first, since two arrays can drift out of step when someone adds a code to only one of them.

So allowedValues becomes rows of two strings, the code and its direction. I group the rows by direction, which makes the three spellings of west, north-west and south-west sit on one line each. The order changes compared with the flat array, but that has no effect: the array is private, and the lookup only asks whether a code is present, not where.

With pairs to store, the Vector no longer fits, and a HashMap from code to direction takes its place. Validation then becomes containsKey. A String key is matched by equals just as Vector.contains matches its elements, so the check remains exact and case-sensitive: "n" and "N " are still refused, and "AS" still is not a key. Keeping the Vector alongside the map would leave two copies of the same list for no gain.

Taking two inputs through it: with "N.-O.", isValid is true under the present lines and true under the new ones, and getValue gives "N.-O." both times. The difference is that getDirection now gives "NW", and isSameDirection against a PRD holding "NW" gives true, where comparing the two strings gives false. With "O", the direction comes out as "W", while "N" simply maps to itself.

I look the direction up on each call from getValue() and do not store it in a second field. The header notes that a rejected set keeps the previous value and that a value can be replaced through setValue. A stored direction would have to be kept in step with that, whereas a lookup always follows whatever code is held. It cannot miss either, because only codes that are keys of the map get past validation. For isSameDirection, a message without a directional may well have no PRD at all, so a null argument answers false, as nothing is not the same direction as something.

The comments need to follow. The header speaks of a Vector, the note above the array talks about a list lookup, and the one in isValid describes equals on each entry, so I reword those three. I also have main print the direction of "N.-O." and its comparison with "NW" ahead of its existing output, so running the class prints two extra lines, NW and true, before what it prints now. Nothing else should depend on that output, as it is only a demonstration.

A test should pin the full table, because a mistyped row is the likeliest mistake: each of the nineteen codes is accepted, getValue returns it untouched, and getDirection gives the expected one of eight. Beyond that it should check that "O", "O." and "W" all agree with one another, that "NO" does not agree with "NE", that null gives false, and that after setValue moves a PRD from "N" to "SO" the direction reads "SW". A last check that "n" is still rejected and that the XML text for "S.-O." is still "S.-O." covers what must not move.

@@ -1,13 +1,15 @@
 /*
  * Holds a prefix-directional code restricted to the same nineteen abbreviations POD allows, copied
- * once from the array into a Vector by the static block. Construction and setValue both reject
+ * once from the array, each with the compass direction it stands for, into a map by the static
+ * block. Construction and setValue both reject
  * null or empty, then anything over 5 chars, then anything not exactly in the list, throwing
  * InvalidVUITagException tagged PRD. A rejected set keeps the previous value. getXMLElement emits
- * it as a PRD element.
+ * it as a PRD element, spelled as it was given. getDirection gives the direction behind the English
+ * and French spellings alike, and isSameDirection compares two codes by that direction.
  */
 package com.cisco.e911.vui.tags;
 
-import java.util.Vector;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,21 +20,29 @@
 	private String value = null;
 
 	/**
-	 * Entries are at most 5 chars long, such as "S.-O.", so any string that passes the list lookup
-	 * also fits _maxLength.
+	 * Each row holds an allowed code and the direction it stands for, the latter always in the
+	 * undotted English spelling. The French codes write west as O.
+	 * 
+	 * Codes are at most 5 chars long, such as "S.-O.", so any string that passes the lookup also
+	 * fits _maxLength.
 	 */
-	private static String[] allowedValues = { "N", "E", "W", "S", "NE", "NW",
-			"SE", "SW", "N.", "S.", "E.", "O.", "N.-E.", "N.-O.", "S.-E.","S.-O.",
-			"O", "NO", "SO" };
+	private static String[][] allowedValues = {
+			{ "N", "N" }, { "N.", "N" },
+			{ "E", "E" }, { "E.", "E" },
+			{ "S", "S" }, { "S.", "S" },
+			{ "W", "W" }, { "O", "W" }, { "O.", "W" },
+			{ "NE", "NE" }, { "N.-E.", "NE" },
+			{ "NW", "NW" }, { "NO", "NW" }, { "N.-O.", "NW" },
+			{ "SE", "SE" }, { "S.-E.", "SE" },
+			{ "SW", "SW" }, { "SO", "SW" }, { "S.-O.", "SW" } };
 	
-	private static Vector<String> allowedList = new Vector<String>(
-			allowedValues.length);
+	private static HashMap<String, String> directions = new HashMap<String, String>();
 	
 	private static int _maxLength = 5;
 
 	static {
 		for (int i = 0; i < allowedValues.length; i++) {
-			allowedList.add(allowedValues[i]);
+			directions.put(allowedValues[i][0], allowedValues[i][1]);
 		}
 	}
 
@@ -51,8 +61,8 @@
 	}
 
 	private boolean isValid(String value) {
-		// Uses equals on each entry, so the match is exact and case-sensitive: "n" or "N " fail.
-		return allowedList.contains(value);
+		// Keys are matched with equals, so the match is exact and case-sensitive: "n" or "N " fail.
+		return directions.containsKey(value);
 	}
 
 	/**
@@ -78,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Gives the compass direction the value stands for, whichever spelling it uses: "NW", "NO" and
+	 * "N.-O." all give "NW". The value itself is left as it was given.
+	 * 
+	 * @return Returns one of N, E, S, W, NE, NW, SE or SW.
+	 */
+	public String getDirection() {
+		return directions.get(getValue());
+	}
+
+	/**
+	 * @param other
+	 *            The prefix directional to compare with, may be null.
+	 * @return Returns true if both stand for the same compass direction, even when they are
+	 *         spelled differently; false if other is null.
+	 */
+	public boolean isSameDirection(PRD other) {
+		return (other != null) && getDirection().equals(other.getDirection());
+	}
+
 	public String toString()
 	{
 		return getValue();
@@ -99,6 +129,10 @@
 			// "N" passes, while "AS" is not a listed code and is rejected, so "N" stays and PRD
 			// plus its message are printed.
 			PRD num = new PRD("N");
+			// "N.-O." and "NW" spell the same direction, so NW and true are printed first.
+			PRD french = new PRD("N.-O.");
+			System.out.println(french.getDirection());
+			System.out.println(french.isSameDirection(new PRD("NW")));
 			System.out.println(num.getValue());
 			num.setValue("AS");
 			System.out.println(num.getValue());
